Exits on a floor cannot be closed. Interactions and hotspots each carry an enabled flag that the lookups respect, but every exit rectangle on the "mapobjects" layer always works, so a level cannot have a locked door out of an area. Designers should be able to mark an exit as locked in the map. Game code should be able to lock and unlock it during play. A locked exit should not trigger when walked onto, and movement code should be able to tell a locked exit apart from a tile with no exit. Locked exits should stay in the floor's exit table so they can still be drawn.

Today parseExit stores each rectangle exit under the tile from getMapObjectPoint, and getExit returns whatever sits under the move's destination tile. Its own comment says exits have no enabled flag to check. getHotspot and getInteraction both refuse disabled entries. So hotspots and interactions can be switched off, but an exit, once it is in the map, is permanent. Nothing on the exits map expresses "this door exists but is shut".

The obvious shortcut would be to delete a locked exit from the exits map and put it back later. That loses the MapObject, and the caller would have to keep it somewhere to restore it. It also makes the exit disappear from anything that reads exits to draw or inspect the floor. The map-loading test checks exits.containsKey for a known tile, and that should stay true whether or not the exit is locked. So the exit objects stay where they are. I keep the lock state beside them, as a set of tiles, in the same spirit as the enabled flags the other lookups check.

I make the set private and expose it through lockExit, unlockExit and isExitLocked. That keeps one invariant in one place: a tile is only ever locked if it holds an exit. lockExit checks exits.containsKey first and returns false without touching the set when the tile is empty. Game code that locks the wrong coordinate then finds out, instead of leaving a stray entry that would silently lock a future exit. unlockExit simply returns the result of removing the tile from the set. Its true means the exit really was locked before.

For the map side, parseExit reads a "locked" property from the exit object. I read it with the untyped MapProperties.get and compare through Boolean.parseBoolean on its toString. A map may declare the property as a proper boolean, or leave it as a plain string. The typed get("locked", Boolean.class) would fail on a String value. The parse accepts both "true" forms and treats anything else, including absence, as unlocked.

The exits map already has a rule: a later exit on the same tile replaces the earlier one. The lock state has to follow that rule, or a locked exit followed by an unlocked one on the same tile would leave the tile locked with no lock on the surviving object. So parseExit always settles the tile's state from the exit it is storing right now. It adds the tile when the property is true and removes it otherwise. I compute the point once and use it for both the put and the set, which also avoids converting coordinates twice.

getExit gains one extra condition. It returns the stored exit only when the destination is in exits and not in lockedExits. Its comment no longer claims there is no flag to check, so I rewrite it to say a locked exit also yields null. The file's header comment says movement code gets null when nothing enabled sits on the tile. I extend it to say exits can be locked from the map or at runtime and that a locked exit counts as not enabled, so that summary stays accurate.

A null from getExit now means either "no exit here" or "exit here but locked". Movement code will probably want to react differently, for example to tell the player the door is locked rather than just moving them onto the tile. I add getLockedExit(Move), which returns the exit under the destination only while it is locked, and null otherwise. Between the two lookups a caller can tell all three cases apart without touching the set directly. Because the set only ever holds exit tiles, getLockedExit can go straight to exits.get once the tile is found in the set.

The comment on the exits field also needs a sentence. It should say that locked exits remain in the map, so reading exits directly still sees them, and that only getExit skips them. Anyone iterating exits for drawing keeps working, and anyone using exits as a trigger table knows to go through getExit.

The new field needs HashSet and Set, which the file does not import yet. I add them next to the HashMap and Map imports, keeping the alphabetical order the block already has.

Take an exit whose position maps to tile (21, 21) and which carries locked set to true. Under the present lines, getExit for a move to (21, 21) returns that object, and the lock property is ignored. Under the new lines, getExit returns null, getLockedExit returns the object, isExitLocked gives true, and exits.containsKey still gives true. After unlockExit on that point returns true, getExit returns the object again and getLockedExit returns null. A second unlockExit returns false.

For a map without any locked property, the new code changes nothing observable. parseExit takes the else branch and removes the tile from an empty set. getExit finds nothing in lockedExits and behaves exactly as now. getLockedExit always returns null. The existing assertions on the loaded floor, including the exit at (21, 21), the entrances list and the interaction tiles, are untouched, since only the exit path changes.

Edge cases worth noting. lockExit on a tile such as (0, 0) with no exit returns false, and a later isExitLocked there stays false. A property value of "TRUE" locks the exit, because parseBoolean ignores case. "yes" or "1" leaves the exit open, which is the strict reading and matches how the map editor writes booleans. The lock is keyed by tile, so if two exits share a tile, only the surviving one's property counts.

A test should load a floor whose map has one locked exit and one unlocked exit. It should assert that getExit gives null for the locked tile and the object for the other, and that getLockedExit returns the locked one. It should also cover the round trip through unlockExit and lockExit, and check that lockExit returns false on a tile without an exit. It should assert that exits still contains both tiles. A case with a locked exit replaced by an unlocked one on the same tile would pin down the replacement rule.

Nothing outside this class has to change for existing behaviour to hold. Movement handling will probably start calling getLockedExit where it currently calls getExit, but that is a follow-up in the model code rather than part of this class.

@@ -3,7 +3,8 @@
  * exits, items and interactions, plus a list of NPCs and a per-tile visibility grid. finishLoading
  * must run before any lookup or calcFov: it fills every table and creates the grid rows that
  * calcFov later resets. Movement code queries by a Move's destination tile and gets null when
- * nothing enabled sits there. Object positions are converted from pixels to tiles with the
+ * nothing enabled sits there. Exits can be locked, from the map or at runtime, and a locked exit
+ * counts as not enabled. Object positions are converted from pixels to tiles with the
  * vertical axis flipped.
  */
 package pyramide9.archetypes.rpg.model.map;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pyramide9.archetypes.common.GameModelDataProvider;
 import pyramide9.archetypes.rpg.loaders.GenericInteractionLoader;
@@ -42,9 +45,15 @@
 	public final List<Point> entrances = new ArrayList<Point>();
 	/**
 	 * Exit rectangles keyed by the tile of their position; a later exit on the same tile replaces
-	 * the earlier one.
+	 * the earlier one. Locked exits stay in this map, so they can still be drawn, but getExit
+	 * skips them.
 	 */
 	public final Map<Point, MapObject> exits = new HashMap<Point, MapObject>();
+	/**
+	 * Tiles whose exit is locked. Filled from the exit's "locked" property while loading and
+	 * changed at runtime by lockExit and unlockExit; only tiles that hold an exit are ever stored.
+	 */
+	private final Set<Point> lockedExits = new HashSet<Point>();
 	/**
 	 * Read by getHotspot, which ignores disabled entries.
 	 */
@@ -215,7 +224,18 @@
 	}
 	
 	private void parseExit(MapObject obj) {
-		exits.put(getMapObjectPoint(obj), obj);
+		Point coord = getMapObjectPoint(obj);
+		exits.put(coord, obj);
+		
+		// The property may arrive as a Boolean or as a String, depending on how the map declares it.
+		Object locked = obj.getProperties().get("locked");
+		
+		if(locked != null && Boolean.parseBoolean(locked.toString())) {
+			lockedExits.add(coord);
+		} else {
+			// A later exit replacing an earlier one on this tile also replaces its lock state.
+			lockedExits.remove(coord);
+		}
 	}
 	
 	/**
@@ -307,10 +327,23 @@
 	}
 	
 	/**
-	 * Returns the exit on the destination tile or null; exits have no enabled flag to check.
+	 * Returns the exit on the destination tile or null; a locked exit also gives null, use
+	 * getLockedExit to tell it apart from no exit at all.
 	 */
 	public MapObject getExit(Move move) {
-		if(exits.containsKey(move.to)) {
+		if(exits.containsKey(move.to) && !lockedExits.contains(move.to)) {
+			return exits.get(move.to);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the exit on the destination tile only while it is locked, so movement code can
+	 * report a locked door instead of silently ignoring it; null otherwise.
+	 */
+	public MapObject getLockedExit(Move move) {
+		if(lockedExits.contains(move.to)) {
 			return exits.get(move.to);
 		}
 		
@@ -354,4 +387,28 @@
 		
 		items.remove(item.position);
 	}
+	
+	/**
+	 * Locks the exit on the given tile so getExit ignores it. Returns false and changes nothing
+	 * when the tile holds no exit.
+	 */
+	public boolean lockExit(Point coord) {
+		if(!exits.containsKey(coord)) {
+			return false;
+		}
+		
+		lockedExits.add(coord);
+		return true;
+	}
+	
+	/**
+	 * Unlocks the exit on the given tile. Returns true only if it was locked before.
+	 */
+	public boolean unlockExit(Point coord) {
+		return lockedExits.remove(coord);
+	}
+	
+	public boolean isExitLocked(Point coord) {
+		return lockedExits.contains(coord);
+	}
 }
